Large photo attachments are handled badly when a message is composed. A jpeg or png image is decoded at full resolution just to be recompressed. On a modern camera photo that can run out of memory, and the code then falls back to streaming the original file untouched. So the biggest images end up sent in their largest form. Image attachments should be scaled down to a sensible maximum size before recompression, and should retry at smaller sizes rather than give up when memory is tight. Callers should be able to choose a different limit. Non-image attachments must keep streaming exactly as today.

Today writeAttachment decides whether to recompress by checking that the attachment type is IMAGE and that the extension is jpeg, jpg or png. It then calls BitmapFactory.decodeFile on the file path with no options. That decodes the whole image at its native resolution in the default ARGB_8888 configuration, which is four bytes per pixel. If decoding throws OutOfMemoryError, the catch block swallows it, bitmap stays null, and the else branch calls writeAttachmentStream. That writes the raw bytes from the content URI in buffer-sized pieces.

The weakness is in that fallback. Recompression exists to shrink what goes over the wire: JPEG at quality 50, or a PNG re-encode. Yet the images most likely to exhaust memory are the largest ones, and those are exactly the ones that end up streamed raw at full size. A 4032 by 3024 photo needs 4032 × 3024 × 4 = 48,771,072 bytes of bitmap, about 46.5 MiB, before compress even starts. On a constrained heap that fails and the whole original file is sent. Nothing in the current code limits pixel dimensions either, so even when decoding succeeds the recompressed JPEG keeps every pixel of the source.

The direction I want is standard for Android bitmaps. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize that brings the longest edge within a limit, and decode at that size. If decoding still runs out of memory, double the sample size and try again, up to a fixed ceiling. Only when even that fails, or the file cannot be decoded at all, fall back to the raw stream as today. That keeps the existing safety net and makes it the last resort rather than the first.

I considered keeping the single decodeFile call and only catching OOM more cleverly, for example by retrying with inPreferredConfig set to RGB_565. That halves memory at best and does nothing to bound output size, so a 12-megapixel photo would still be shipped at 12 megapixels. Scaling by sample size addresses both memory and payload, and stays within the BitmapFactory API the file already uses. No new import is needed, because Bitmap and BitmapFactory are already imported.

For the limit I pick 2048 pixels on the longest edge, exposed as a public constant DEFAULT_MAX_IMAGE_DIMENSION so callers can refer to it. The existing four-argument writeAttachment keeps its signature and delegates to a new five-argument overload that takes maxImageDimension. The compose screen calls writeAttachment(getContentResolver(), 1023, buffer, attachment), and that keeps compiling and now gets the scaled behaviour, which is the point of the task. A maxImageDimension of zero or less means no downscaling is requested, so the sample size starts at 1 and the image decodes at full resolution unless memory runs out.

The sample-size calculation uses ceiling division, (width + sampleSize - 1) / sampleSize. The decoder's rounding of odd dimensions is not something I want to rely on. With plain integer division, a 4097-pixel edge at sample 2 would count as 2048 and pass, while the decoded bitmap could be 2049 wide. With the ceiling, 4097 at sample 2 is 2049, which exceeds 2048, so the loop moves on to sample 4. The loop always ends for a positive limit, since the ceiling eventually reaches 1.

The retry loop always tries the computed sample size at least once, even if it already exceeds the OOM ceiling of 64. A very small limit on a very large image should still produce a tiny bitmap rather than silently falling back to raw bytes. Only after an OutOfMemoryError does it compare against MAX_IMAGE_SAMPLE_SIZE. It doubles while below the ceiling and returns null once it is reached. A null return from decodeFile itself, meaning an undecodable file, is returned straight away without retries, which matches today's null bitmap path. If the bounds pass reports a width or height of zero or less, I return null at once and the raw stream is used, as happens today when decodeFile returns null.

The extension checks are repeated twice in the current method, once to decide whether to recompress and again to pick the format. I fold them into one helper that returns a Bitmap.CompressFormat, or null when the attachment should be streamed. It checks the type before touching the extension, the same short-circuit order as the original condition. I add no null guard on the extension, so an image attachment with no extension behaves as it does now. The quality stays 50 for JPEG and 0 for PNG, as in the existing compress calls.

The chunked write loop moves into its own private method unchanged. It writes byteArraySize pieces with a short last one, and its comment about byteArraySize having to be positive moves with it. That comment is still true: a non-positive size never advances offset.

One more thing belongs with the rewrite. The decoded bitmap is never released today and relies on garbage collection. Now that decoding is deliberate about memory, I recycle the bitmap in the finally block next to the closeQuietly of the output stream. By then compress has copied everything it needs into the byte array, so recycling cannot affect the written text.

Two concrete inputs. A 4032 by 3024 jpg: today it decodes at about 46.5 MiB and either recompresses at full size or, on OOM, streams the original file. With the new lines the bounds pass reports 4032 by 3024, and ceiling division at sample 2 gives 2016 and 1512, both within 2048. The decode produces a 2016 by 1512 bitmap of 12,192,768 bytes, which is compressed to JPEG at 50 and written in chunks. An 800 by 600 png: sample size 1 satisfies the limit, so the decode, the PNG compress and the chunked output are the same as today.

Edge cases I keep in mind: non-image attachments and images with other extensions never reach the decode path and stream exactly as before. A path that is null or unreadable gives zero bounds and falls back to the raw stream. A caller passing a negative limit gets sample 1. The chunk writer still depends on byteArraySize being positive, as before.

A test should pin the sample-size arithmetic directly. 4032, 3024 with 2048 gives 2. 4097, 100 with 2048 gives 4. 800, 600 with 2048 gives 1. Any size with a limit of 0 gives 1. On a device or with Robolectric, a test should check that a large jpg produces a bitmap whose longest edge is at most the limit. It should also check that a pdf attachment still goes through the content-resolver stream, and that the four-argument writeAttachment behaves the same as the five-argument one with DEFAULT_MAX_IMAGE_DIMENSION.

I also rewrite the comment inside writeAttachment. It currently says a bitmap that runs out of memory is streamed raw, and that stops being true for the first attempt. The new comment describes the scaling and retry, and keeps raw streaming as the last fallback.

@@ -24,6 +24,16 @@
     private Writer writer;
 
     /**
+     * Longest edge, in pixels, that recompressed jpeg and png attachments are scaled down to by default.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Largest sample size tried when decoding an image attachment runs out of memory.
+     */
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 64;
+
+    /**
      * Public constructor that allows to initialize default namespace.
      * Default namespace will be used if no namespace is explicitly passed in method call
      */
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Reads attachment data from storage and writes it as encoded text; jpeg and png images are recompressed first
+     * Reads attachment data from storage and writes it as encoded text; jpeg and png images are scaled down so
+     * neither edge exceeds DEFAULT_MAX_IMAGE_DIMENSION pixels and recompressed first
      *
      * @param contentResolver content resolver to read attachment data
      * @param byteArraySize   chunk size for writing compressed image data
@@ -62,41 +73,38 @@
      * @throws IOException on writing into xml fails
      */
     public void writeAttachment(ContentResolver contentResolver, int byteArraySize, byte[] buffer, Attachment attachment) throws IOException {
-        // Only jpeg, jpg or png images are re-encoded, as JPEG at quality 50 or as PNG. Anything
-        // else, or a bitmap that fails to decode or runs out of memory, is streamed as raw bytes
-        // from the content URI.
-        if (attachment.getType() == Attachment.AttachmentType.IMAGE
-                && (attachment.getExtension().equalsIgnoreCase("jpeg")
-                || attachment.getExtension().equalsIgnoreCase("jpg")
-                || attachment.getExtension().equalsIgnoreCase("png"))) {
-
+        writeAttachment(contentResolver, byteArraySize, buffer, attachment, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Reads attachment data from storage and writes it as encoded text; jpeg and png images are scaled down so
+     * neither edge exceeds maxImageDimension pixels and recompressed first
+     *
+     * @param contentResolver   content resolver to read attachment data
+     * @param byteArraySize     chunk size for writing compressed image data
+     * @param buffer            buffer to use when reading stream
+     * @param attachment        attachment metadata
+     * @param maxImageDimension longest edge in pixels for recompressed images; zero or less keeps full resolution
+     *                          unless decoding runs out of memory
+     * @throws IOException on writing into xml fails
+     */
+    public void writeAttachment(ContentResolver contentResolver, int byteArraySize, byte[] buffer, Attachment attachment, int maxImageDimension) throws IOException {
+        // Only jpeg, jpg or png images are re-encoded, as JPEG at quality 50 or as PNG. The image is
+        // decoded with a power-of-two sample size so its longest edge fits maxImageDimension, and the
+        // sample size is doubled while decoding runs out of memory, up to MAX_IMAGE_SAMPLE_SIZE.
+        // Anything else, or a bitmap that cannot be decoded at any tried size, is streamed as raw
+        // bytes from the content URI.
+        Bitmap.CompressFormat format = getRecompressFormat(attachment);
+        if (format != null) {
             ByteArrayOutputStream byteArrayOutputStream = null;
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeFile(attachment.getFilePath());
-            } catch (OutOfMemoryError e) {
-                //Catch the OOM error that could be thrown from memory constraints being hit; then don't do anything with the bitmap and move on
-            }
+            Bitmap bitmap = decodeScaledBitmap(attachment.getFilePath(), maxImageDimension);
             if (bitmap != null) {
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    if (attachment.getExtension().equalsIgnoreCase("jpeg") || attachment.getExtension().equalsIgnoreCase("jpg"))
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                    else if (attachment.getExtension().equalsIgnoreCase("png"))
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                    byte[] b = byteArrayOutputStream.toByteArray();
-                    int offset = 0;
-                    // Writes the image in byteArraySize chunks, with a short last chunk. For
-                    // example, 2500 bytes with a size of 1000 gives chunks of 1000, 1000 and 500.
-                    // byteArraySize must be positive, or the loop never ends.
-                    while (offset < b.length) {
-                        if ((offset + byteArraySize) < b.length) {
-                            writeText(ActivityUtils.encodeByteRange(b, byteArraySize, offset));
-                        } else
-                            writeText(ActivityUtils.encodeByteRange(b, b.length - offset, offset));
-                        offset += byteArraySize;
-                    }
+                    bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? 50 : 0, byteArrayOutputStream);
+                    writeEncodedChunks(byteArrayOutputStream.toByteArray(), byteArraySize);
                 } finally {
+                    bitmap.recycle();
                     ActivityUtils.closeQuietly(byteArrayOutputStream);
                 }
             } else
@@ -122,6 +130,52 @@
         } finally {
             ActivityUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Decodes the image at filePath with the smallest power-of-two sample size that keeps both edges within
+     * maxDimension, doubling the sample size after each OutOfMemoryError until MAX_IMAGE_SAMPLE_SIZE is reached
+     *
+     * @return the decoded bitmap, or null if the bounds cannot be read or no tried sample size decodes
+     */
+    private static Bitmap decodeScaledBitmap(String filePath, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                //Catch the OOM error that could be thrown from memory constraints being hit; retry at half the width and height
+                if (sampleSize >= MAX_IMAGE_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing width and height and rounding up, brings both within
+     * maxDimension. Returns 1 when maxDimension is zero or less.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -235,6 +289,20 @@
         writeDefaultElement(element, value, false);
     }
 
+    private void writeEncodedChunks(byte[] bytes, int byteArraySize) throws IOException {
+        int offset = 0;
+        // Writes the image in byteArraySize chunks, with a short last chunk. For
+        // example, 2500 bytes with a size of 1000 gives chunks of 1000, 1000 and 500.
+        // byteArraySize must be positive, or the loop never ends.
+        while (offset < bytes.length) {
+            if ((offset + byteArraySize) < bytes.length) {
+                writeText(ActivityUtils.encodeByteRange(bytes, byteArraySize, offset));
+            } else
+                writeText(ActivityUtils.encodeByteRange(bytes, bytes.length - offset, offset));
+            offset += byteArraySize;
+        }
+    }
+
     public void writeText(String text) throws IOException {
         serializer.text(text);
     }
@@ -266,4 +334,22 @@
     public void writeDefaultElementNonNil(String element, String value) throws IOException {
         writeDefaultElement(element, value, false);
     }
+
+    /**
+     * Returns the format an image attachment is recompressed to: JPEG for jpeg or jpg, PNG for png.
+     * Returns null for any other attachment, which is streamed as raw bytes instead.
+     */
+    private static Bitmap.CompressFormat getRecompressFormat(Attachment attachment) {
+        if (attachment.getType() != Attachment.AttachmentType.IMAGE) {
+            return null;
+        }
+        String extension = attachment.getExtension();
+        if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
 }
